Everything this class knows about each app is split between two independent switch statements. One maps package names to short codes and the other maps them to intro strings. Adding or renaming an app means finding and updating both, and nothing keeps them consistent. The four URL builders also each repeat the step that turns the short code into a path segment, and that step lowercases using the device's locale. Each app should be described once, in one place. The server paths must stay exactly as they are today, and they must not depend on the phone's language.

Today the class answers two per-package questions with two separate switches on AppContextHolder.getPackageName(). appShortName has eleven cases, plus a default that returns "defapp". introText has two cases, "com.welsabex.lightstart" and "com.pw.screenclicker", plus a default that returns an empty string. The facts about a single app therefore live in two places. For "com.pw.screenclicker", "LOCK" sits in one switch and R.string.pw_share_intro_lock sits in the other, with nothing linking them. Anyone adding an app has to remember that introText exists. A typo in one switch and not the other fails quietly: the app gets "defapp" URLs or loses its intro text, and nothing breaks loudly.

The second repeated piece is the path segment. versionUrl, helpUrl, appUrl and appPathUrl each call appShortName().toLowerCase() inline. The no-argument toLowerCase() uses the default locale. None of the current codes contains an uppercase I ("SLight", "LOCK", "DBAR", "LightStart", "SBAR", "QBAR", "PCC", "KEY", "PCC2", "HOME", "HScreen", "defapp"), so today no device language changes the result. A future code containing an I would, under a Turkish locale, lowercase to a dotless ı and produce a path the server does not recognise. That failure would appear only on some phones, which makes it the kind of bug that is hard to track down.

My plan is to replace both switches with one table keyed by package name. Each entry is a small private value holding the short code and the intro string resource. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. A private currentApp() looks up the running package. appShortName returns the entry's code, or a named DEFAULT_SHORT_NAME constant holding "defapp" when there is no entry. introText returns an empty string when there is no entry or the entry has no intro. Otherwise it returns ResUtils.getString on the stored resource, which is the same one-argument call the switch makes now.

For "no intro" I use a resource id of 0 under the name NO_INTRO. Android never assigns 0 to a real resource, and 0 is the usual null id on the platform. I prefer this to a nullable Integer because it keeps the entry a plain pair of fields and makes the nine entries without an intro read clearly as such.

The code itself suggests a smaller alternative: keep the two switches and add a comment telling people to update both. That depends on discipline and fixes nothing structural. A third switch would be worse. An enum of apps is another option. However, enum constants would need Java identifiers invented for every package, and the public API is already strings in and strings out, so a map keyed on the exact package string is the more direct fit. I also do not want to change any public method signature, because callers such as MainActivity, UpdateHelper and AboutActivity call these static methods with no arguments.

For the lowercasing, I add one private helper, appSegment(), which returns appShortName().toLowerCase(Locale.ROOT). All four URL builders use it, so the rule for turning a code into a path segment exists once. Locale.ROOT is the right choice because these segments are protocol values for the server, not text shown to users. Since none of the existing codes contains an uppercase I, the switch to Locale.ROOT changes no URL produced today. It only protects codes added later.

appPathUrl keeps its structure. It still joins the base URL, the segment and the value from DesUtils.decryptFromBase64, with the same arguments as before, inside the same try/catch that returns null. Only the segment expression in the middle changes. Its comment about null returns stays true.

Two comments need attention. The one on appShortName says packages "not listed" fall back to "defapp". After the change the list is the table, so I reword it to refer to the table and the named constant. The comment on introText, which says only two package names have an intro string, is still accurate because exactly two entries carry a resource other than NO_INTRO. The versionUrl comment's "SLight" example still gives base URL + "/slight/v".

Two examples show the behaviour. With the running package "com.welsabex.hscreen", the current switch returns "HScreen" from appShortName and "" from introText. versionUrl is base + "/hscreen/v", helpUrl is base + "/help/hscreen", and shareTimelineText is "HScreen " followed by the empty intro. With the table, the lookup finds the entry ("HScreen", NO_INTRO), so appShortName still gives "HScreen", introText still gives "", and both URLs come out the same. With "com.welsabex.lightstart", the old code returns "LightStart" and the pw_share_intro_skad string. The new entry holds the same two values, and appSegment turns "LightStart" into "lightstart", which matches what the old default-locale call gives under any locale.

For a package that is in neither switch, such as a debug build with a suffix, both versions return "defapp" and "". One edge case does differ. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null, so a null package name now falls back to "defapp" instead of crashing. AppContextHolder probably never returns null in a running app. If it ever did, the new behaviour is the gentler one, and no caller relies on the exception.

Resource ids inside a static initializer need a check. R fields may be non-final in a library module, but they are still plain static ints that have been assigned by the time AppInfo initialises. Reading them there is safe and only stores the number; the string is still resolved through ResUtils on each call, as before. That matters because the intro text should follow the current configuration, which a cached string would not.

Nothing outside the class needs to change. Every public method keeps its name, signature and output. The lines in HomeRowsTest, UpdateCheckTest and SetupScreensTest compare against the same methods, so they stay consistent automatically. The AppInfoTest assertions for the hscreen package ("HScreen", base + "/hscreen", base + "/hscreen/v", base + "/help/hscreen", the share texts with an empty intro) should pass unchanged. romSettingUrl and deviceQuery are not touched.

The tests should pin down the table itself, not just one package. For every one of the eleven packages, a test should set the package and assert the short code and the lowercased segment in versionUrl. For the two intro packages, it should assert that introText equals the matching resource string, and for the rest that it is empty. An unknown package should yield "defapp" and base + "/defapp". Finally, a test should run versionUrl with the default locale set to Turkish and check that the path is unchanged, which fixes the Locale.ROOT behaviour in place for future codes.

@@ -18,7 +18,55 @@
 import com.welsabex.utils.DesUtils;
 import com.welsabex.utils.ResUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AppInfo {
+
+    /**
+     * Everything the class knows about one app: the short code used in server paths and the
+     * string resource of its share intro, or NO_INTRO when the app has none.
+     */
+    private static final class AppEntry {
+        final String shortName;
+        final int introRes;
+
+        AppEntry(String shortName, int introRes) {
+            this.shortName = shortName;
+            this.introRes = introRes;
+        }
+    }
+
+    private static final int NO_INTRO = 0;
+    private static final String DEFAULT_SHORT_NAME = "defapp";
+
+    /**
+     * The single table of known packages. Add a new app here only; appShortName, introText and
+     * every URL built from the short code read from it.
+     */
+    private static final Map<String, AppEntry> APPS;
+
+    static {
+        Map<String, AppEntry> apps = new HashMap<>();
+        apps.put("com.welsabex.screenlight", new AppEntry("SLight", NO_INTRO));
+        apps.put("com.pw.screenclicker", new AppEntry("LOCK", R.string.pw_share_intro_lock));
+        apps.put("com.pw.dsb", new AppEntry("DBAR", NO_INTRO));
+        apps.put("com.welsabex.lightstart", new AppEntry("LightStart", R.string.pw_share_intro_skad));
+        apps.put("com.pw.smartbar", new AppEntry("SBAR", NO_INTRO));
+        apps.put("com.pw.accservice.quickbar", new AppEntry("QBAR", NO_INTRO));
+        apps.put("com.pw.pccontrol", new AppEntry("PCC", NO_INTRO));
+        apps.put("com.pw.keymodifier", new AppEntry("KEY", NO_INTRO));
+        apps.put("com.pw.pccontrolsf", new AppEntry("PCC2", NO_INTRO));
+        apps.put("com.pw.homemanager", new AppEntry("HOME", NO_INTRO));
+        apps.put("com.welsabex.hscreen", new AppEntry("HScreen", NO_INTRO));
+        APPS = Collections.unmodifiableMap(apps);
+    }
+
+    private static AppEntry currentApp() {
+        return APPS.get(AppContextHolder.getPackageName());
+    }
 
     public static String shareTimelineText() {
         return ResUtils.getString(R.string.pw_share_app_text_timeline, AppUtils.getAppName(AppContextHolder.getPackageName()), introText());
@@ -30,14 +78,11 @@
      * leaves that slot in both share texts empty.
      */
     public static String introText() {
-        switch (AppContextHolder.getPackageName()) {
-            case "com.welsabex.lightstart":
-                return ResUtils.getString(R.string.pw_share_intro_skad);
-            case "com.pw.screenclicker":
-                return ResUtils.getString(R.string.pw_share_intro_lock);
-            default:
-                return "";
+        AppEntry entry = currentApp();
+        if (entry == null || entry.introRes == NO_INTRO) {
+            return "";
         }
+        return ResUtils.getString(entry.introRes);
     }
 
     public static String shareText() {
@@ -45,45 +90,27 @@
     }
 
     /**
-     * Packages not listed fall back to "defapp", so URLs built from this still get a path segment,
-     * for example base URL + "/defapp".
+     * Packages missing from the table fall back to DEFAULT_SHORT_NAME ("defapp"), so URLs built
+     * from this still get a path segment, for example base URL + "/defapp".
      */
     public static String appShortName() {
+        AppEntry entry = currentApp();
+        return entry == null ? DEFAULT_SHORT_NAME : entry.shortName;
+    }
 
-        switch (AppContextHolder.getPackageName()) {
-            case "com.welsabex.screenlight":
-                return "SLight";
-            case "com.pw.screenclicker":
-                return "LOCK";
-            case "com.pw.dsb":
-                return "DBAR";
-            case "com.welsabex.lightstart":
-                return "LightStart";
-            case "com.pw.smartbar":
-                return "SBAR";
-            case "com.pw.accservice.quickbar":
-                return "QBAR";
-            case "com.pw.pccontrol":
-                return "PCC";
-            case "com.pw.keymodifier":
-                return "KEY";
-            case "com.pw.pccontrolsf":
-                return "PCC2";
-            case "com.pw.homemanager":
-                return "HOME";
-            case "com.welsabex.hscreen":
-                return "HScreen";
-            default:
-                return "defapp";
-        }
-
+    /**
+     * The short code as it appears in server paths. Lowercased with Locale.ROOT so the segment
+     * does not depend on the device language.
+     */
+    private static String appSegment() {
+        return appShortName().toLowerCase(Locale.ROOT);
     }
 
     /**
      * For the package mapped to "SLight", this yields base URL + "/slight/v".
      */
     public static String versionUrl() {
-        return HttpConfig.getBaseUrl() + "/" + appShortName().toLowerCase() + "/v";
+        return HttpConfig.getBaseUrl() + "/" + appSegment() + "/v";
     }
 
 
@@ -103,11 +130,11 @@
 
 
     public static String helpUrl() {
-        return HttpConfig.getBaseUrl() + "/help/" + appShortName().toLowerCase();
+        return HttpConfig.getBaseUrl() + "/help/" + appSegment();
     }
 
     public static String appUrl() {
-        return HttpConfig.getBaseUrl() + "/" + appShortName().toLowerCase();
+        return HttpConfig.getBaseUrl() + "/" + appSegment();
     }
 
     public static String romSettingUrl() {
@@ -120,7 +147,7 @@
      */
     public static String appPathUrl() {
         try {
-            return HttpConfig.getBaseUrl() + "/" + appShortName().toLowerCase() + "/" + DesUtils.decryptFromBase64("cqN+zN024JbUa4qtah8swA==", "DECRYPTION_KEY_PLACEHOLDER");
+            return HttpConfig.getBaseUrl() + "/" + appSegment() + "/" + DesUtils.decryptFromBase64("cqN+zN024JbUa4qtah8swA==", "DECRYPTION_KEY_PLACEHOLDER");
         } catch (Exception e) {
             return null;
         }
